Editing a template that was added on the share preview screen and has not been saved yet (its id is -1) does not update that row. When the editor comes back, the screen appends the edited template as an extra row, so the user sees the old version and the new one side by side and may return both. Editing any row should replace that row in place and keep its checked state. Adding should still append a new, unchecked row. A cancelled edit must not affect a later add.

Every row on this screen goes to the same editor with request code 130, whether the user is adding or editing. The screen then relies on the "position" extra the editor sends back to decide what to do. In onActivityResult a returned position of -1 means "append a new row with an unchecked flag", and any other value means "replace displayShares at that index". On the way out, the add button always sends position -1. onItemEdit also sends position -1 when the row's template has getFendShareId() == -1, and sends the real row index only for templates that have an id.

That second rule causes the bug. A template with id -1 is one the editor has not saved yet, most likely one the user just created through the add button. When the user opens such a row to change it, the editor receives position -1 and probably echoes it back. onActivityResult then sees -1 and appends. The existing comment in onItemEdit even states this outcome: the result "is appended as a new row rather than replacing this one". The old row stays, its flag stays, and the edited copy lands at the end, unchecked.

Here is a concrete case. The screen starts with [A] where A has id 5, so the flags are [true]. The user adds N, and the editor returns a template with id -1, so the lists become [A, N] and [true, false]. The user checks N, giving [true, true], and then edits row 1. Today the intent carries position -1, the result comes back with -1, and the lists become [A, N, N'] and [true, true, false]. Confirming returns [A, N]: the stale N goes back and the edit is silently dropped. After the change, the screen remembers that row 1 is being edited and replaces it, giving [A, N'] and [true, true]. Confirming returns [A, N'].

I want to keep the -1 convention towards the editor. The editor probably uses position -1 to decide that it is dealing with an unsaved template, so sending the real index for id -1 templates could change what the editor does or returns. I would also rather not depend on what it echoes. That rules out the simplest-looking fix, which is to drop the id check in onItemEdit and always send the index. The distinction belongs in this activity, because only this activity knows whether the user tapped "add" or tapped a particular row.

So the activity gets an int field, editingPosition, which is -1 when no row is being edited. onItemEdit stores the tapped index there before starting the editor. The add button's listener sets it to -1 before starting the editor. In onActivityResult I read and clear the field whenever requestCode is 130, before looking at resultCode. Clearing it on every result matters. If the user opens row 1 and backs out with RESULT_CANCELED, and the field survived, only the add listener's own reset to -1 would keep the next add from overwriting row 1.

When a RESULT_OK result arrives, the target index is the remembered row if there is one. Otherwise it falls back to data.getIntExtra("position", -1) as before. For an add, the remembered value is -1 and the editor's -1 still leads to the append branch. That branch still adds the template with a false flag, creates the adapter if none exists yet, and makes the list visible again. For an edit of a template with an id, the remembered index and the returned index should agree, so nothing changes there. For an edit of an id -1 template, the remembered index wins and the else branch calls displayShares.set, leaving checkedFlags untouched so the row keeps its check.

The edit callback exists twice today. One copy sits in the listener built in initData, and a near-identical copy sits in the listener built inside onActivityResult when the first template is added to an empty screen. The two copies differ only in comments, and the fix has to land in both. If it lands in only one, the behaviour would depend on how the screen was opened. I am moving the listener into a single private method, createItemActionListener, and using it at both adapter construction sites. The delete and check callbacks move over unchanged, so deleting still removes from both lists at the same index and toggles the empty layout, and checking still only posts an update while the RecyclerView is computing layout. This also keeps the two adapters from drifting apart again. The stale comments in onItemEdit and at the returned-position lookup have to be rewritten, because they describe the append-on-edit behaviour that goes away.

Some edge cases. Rows cannot be deleted while the editor is in front, so the remembered index still points at the same row when the result arrives. In onActivityResult the append branch may swap displayShares and checkedFlags for fresh lists when they are empty. That only happens on the add path, where the remembered index is -1, so it does not interact with the new field. If the activity is recreated while the editor is open, the field resets to -1. The screen then falls back to the returned position, which is exactly today's behaviour. A recreation also re-reads the intent in initData, so the lists themselves are not preserved in that case either; that is a separate matter.

Callers see no interface change. The screen still takes "fendShares" in, still returns the checked subset under "fendShares" with RESULT_OK, and still shows the same toast when nothing is checked. The extras sent to the editor are byte-for-byte what they were. The existing flow in the products test is: open the screen, tap llTianJiaFenXiangMoBan, check the "朋友圈效果" row, press btnCustom. It goes through the add path, where editingPosition is -1, so it behaves as before.

A test should pin down three things. First, add a template and then edit that same row: the row count stays the same, and the returned list holds only the edited template. Second, add, check, and edit a row: the checked state survives the edit. Third, open a row for editing, cancel, then add: the new template is appended instead of overwriting the row that was opened.

I also want a test that edits a template that has an id and was passed in at start, to show that replacement at the returned index still works. And one that adds to an initially empty screen and then edits, which exercises the adapter that used to be built from the second listener copy.

@@ -70,6 +70,12 @@
      * change both lists at the same index.
      */
     private List<Boolean> checkedFlags = new ArrayList<>() ;  // 与displayShares大小对应
+    /**
+     * Index of the displayShares row currently open in FenXiangYuLanEditActivity, or -1 while a
+     * new template is being added. Templates with id -1 are sent to the editor with position -1,
+     * so the returned position alone cannot tell editing such a row from adding a new one.
+     */
+    private int editingPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,8 +170,9 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(FenXiangYuLanActivity.this, FenXiangYuLanEditActivity.class);
-                // -1 marks a new template; onActivityResult appends a result whose position is -1
-                // instead of replacing a row.
+                // -1 marks a new template; with no row being edited, onActivityResult appends a
+                // result whose position is -1 instead of replacing a row.
+                editingPosition = -1;
                 intent.putExtra("position", -1);
                 startActivityForResult(intent, 130);
 
@@ -192,61 +199,7 @@
                 checkedFlags.add(true);
             }
             // 初始化适配器
-            adapter = new FenXiangYuLanRecyclerAdapter(FenXiangYuLanActivity.this, displayShares, checkedFlags, new FenXiangYuLanRecyclerAdapter.ItemActionListener() {
-                @Override
-                public void onItemDelete(int position) {
-
-                    // 删除
-                    displayShares.remove(position);
-                    checkedFlags.remove(position);
-
-                    if (adapter != null ) {
-                        adapter.updateData(displayShares, checkedFlags);
-                    }
-                    // 检查displayShares列表的大小是否为0
-                    if (displayShares.size() == 0) {
-                        rlEmptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onItemEdit(int position) {
-
-
-
-                    // 打开编辑页面的逻辑
-                    Intent intent = new Intent(FenXiangYuLanActivity.this, FenXiangYuLanEditActivity.class);
-                    // Templates with id -1 are sent with position -1. If the editor returns that
-                    // position, the result is appended as a new row rather than replacing this
-                    // one.
-                    if (displayShares.get(position).getFendShareId() == -1){
-                        intent.putExtra("position", -1);
-                    }else {
-                        intent.putExtra("position", position);
-                    }
-                    intent.putExtra("fendShare", displayShares.get(position));
-                    startActivityForResult(intent, 130);
-                }
-
-                @Override
-                public void onItemChecked(int position, boolean isChecked) {
-                    // 更新选中状态列表
-                    checkedFlags.set(position, isChecked);
-
-                    // 确保RecyclerView不在布局计算过程中
-                    if (adapter != null && recyclerView.isComputingLayout()) {
-                        // 检查布局是否可以安全地重绘,如果不确定RecyclerView是否正在计算布局，可以使用post方法将adapter的更新操作放到消息队列中。
-                        // 这样，adapter的更新操作会在当前布局计算完成之后执行
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.updateData(displayShares, checkedFlags);
-                            }
-                        });
-                    }
-                }
-            });
+            adapter = new FenXiangYuLanRecyclerAdapter(FenXiangYuLanActivity.this, displayShares, checkedFlags, createItemActionListener());
 
             recyclerView.setAdapter(adapter);
 
@@ -258,8 +211,76 @@
     }
 
 
+    /**
+     * Builds the row callbacks shared by the adapter created in initData and the one created when
+     * the first template is added to an empty screen, so both behave the same.
+     */
+    private FenXiangYuLanRecyclerAdapter.ItemActionListener createItemActionListener() {
+        return new FenXiangYuLanRecyclerAdapter.ItemActionListener() {
+            @Override
+            public void onItemDelete(int position) {
+
+                // 删除
+                displayShares.remove(position);
+                checkedFlags.remove(position);
+
+                if (adapter != null) {
+                    adapter.updateData(displayShares, checkedFlags);
+                }
+                // 检查displayShares列表的大小是否为0
+                if (displayShares.size() == 0) {
+                    rlEmptyLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onItemEdit(int position) {
+                // 打开编辑页面的逻辑
+                Intent intent = new Intent(FenXiangYuLanActivity.this, FenXiangYuLanEditActivity.class);
+                // Templates with id -1 are still sent with position -1, as the editor expects.
+                // The row itself is remembered in editingPosition, so onActivityResult replaces
+                // it instead of appending a copy.
+                if (displayShares.get(position).getFendShareId() == -1){
+                    intent.putExtra("position", -1);
+                }else {
+                    intent.putExtra("position", position);
+                }
+                editingPosition = position;
+                intent.putExtra("fendShare", displayShares.get(position));
+                startActivityForResult(intent, 130);
+            }
+
+            @Override
+            public void onItemChecked(int position, boolean isChecked) {
+                // 更新选中状态列表
+                checkedFlags.set(position, isChecked);
+
+                // 确保RecyclerView不在布局计算过程中
+                if (adapter != null && recyclerView.isComputingLayout()) {
+                    // 检查布局是否可以安全地重绘,如果不确定RecyclerView是否正在计算布局，可以使用post方法将adapter的更新操作放到消息队列中。
+                    // 这样，adapter的更新操作会在当前布局计算完成之后执行
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.updateData(displayShares, checkedFlags);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+
+        // The row being edited is taken and cleared for every request 130 result, including a
+        // cancelled one, so it never carries over to a later add.
+        int editedRow = -1;
+        if (requestCode == 130) {
+            editedRow = editingPosition;
+            editingPosition = -1;
+        }
 
         // Results without RESULT_OK or without data are ignored. Only request code 130, shared by
         // add and edit, is handled.
@@ -269,9 +290,11 @@
             }
             if (requestCode == 130) {
                 FendShare fendShare = (FendShare) data.getSerializableExtra("fendShare");
-                // A missing "position" extra defaults to -1, so such a result is treated as a
-                // newly added template.
-                int position = data.getIntExtra("position", -1);
+                // The row recorded when the editor was opened wins over the returned "position",
+                // because templates with id -1 go to the editor with position -1 even when an
+                // existing row is edited. With no recorded row, a missing "position" extra
+                // defaults to -1, so such a result is treated as a newly added template.
+                int position = editedRow >= 0 ? editedRow : data.getIntExtra("position", -1);
 
                 if (position == -1){
                     // 安全检查：如果 displayShares 是 null，则初始化它
@@ -293,53 +316,7 @@
                         rlEmptyLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // 初始化适配器
-                        adapter = new FenXiangYuLanRecyclerAdapter(FenXiangYuLanActivity.this, displayShares, checkedFlags, new FenXiangYuLanRecyclerAdapter.ItemActionListener() {
-                            @Override
-                            public void onItemDelete(int position) {
-
-                                // 删除
-                                displayShares.remove(position);
-                                checkedFlags.remove(position);
-
-                                if (adapter != null) {
-                                    adapter.updateData(displayShares, checkedFlags);
-                                }
-                                if (displayShares.size() == 0){
-                                    rlEmptyLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onItemEdit(int position) {
-                                // 打开编辑页面的逻辑
-                                Intent intent = new Intent(FenXiangYuLanActivity.this, FenXiangYuLanEditActivity.class);
-                                if (displayShares.get(position).getFendShareId() == -1){
-                                    intent.putExtra("position", -1);
-                                }else {
-                                    intent.putExtra("position", position);
-                                }
-                                intent.putExtra("fendShare", displayShares.get(position));
-                                startActivityForResult(intent, 130);
-                            }
-
-                            @Override
-                            public void onItemChecked(int position, boolean isChecked) {
-                                // 更新选中状态列表
-                                checkedFlags.set(position, isChecked);
-
-                                // 确保RecyclerView不在布局计算过程中
-                                if (adapter != null && recyclerView.isComputingLayout()) {
-                                    // 检查布局是否可以安全地重绘
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.updateData(displayShares, checkedFlags);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        adapter = new FenXiangYuLanRecyclerAdapter(FenXiangYuLanActivity.this, displayShares, checkedFlags, createItemActionListener());
                         recyclerView.setAdapter(adapter);
                     } else {
                         // The list may be hidden because every row was deleted earlier, so
@@ -349,7 +326,7 @@
                         adapter.updateData(displayShares, checkedFlags);
                     }
                 }else{
-                    // 按索引更新 displayShares 列表
+                    // 按索引更新 displayShares 列表; the edited row keeps its checked flag.
                     displayShares.set(position, fendShare);
                     // 更新 adapter 数据
                     if (adapter != null) {
